The search screen binding ties every view to its constructor slot only through its position in an id table and a matching cast list. Inserting or reordering one id silently shifts later views into the wrong fields. A view of the wrong type fails with a bare ClassCastException that never says which id caused it. There is also no way to bind a tree that was already inflated. The binding should pair each id with its expected type by name, report a type mismatch naming the id and both types, and offer binding of an existing view. The messages for missing views and their order must stay as they are.

Today inflate builds an int array of ten ids and looks each one up in a loop, storing the results in a parallel View array. It then calls the constructor with ten casts that address that array by index: views[0] becomes the EditText, views[3] through views[5] become the three icons, and so on. The comment above the table admits the weakness. The meaning of every index lives in two places that must agree. Swapping ivBackX and ivSearchX in the table compiles fine and then wires the search icon to leftIcon. The caller would attach its back-click listener to the wrong view.

The second weakness is in the casts. When a view under an id has the wrong type, the cast throws the JVM's generic ClassCastException. It names two class names and no id. Suppose ivSearchX were a TextView in the layout. The failure would read roughly as "TextView cannot be cast to ImageView". Nothing in it says which of the four ImageView slots is at fault. The missing-view path already does better: it throws a NullPointerException that carries the resource name of the id.

The third gap is that the only entry point inflates the layout itself. A binding that can only be created together with its own inflation cannot be laid over a tree inflated elsewhere. The usual binding shape splits this into inflate, which delegates to a bind step that takes a root view. That is the natural place to put the new lookup logic.

I want each id to appear next to its expected type and its argument, by name, so that the pairing cannot drift. I will keep a small helper that finds a required child and throws the existing NullPointerException, with the message text unchanged. A second helper checks the type with Class.isInstance. It throws a ClassCastException whose message names the id's resource name, the actual class and the expected class, and otherwise returns the view cast to that type. The constructor call then reads as a sequence of helper calls, each naming its own id and class. Reordering the lookups can no longer move a view into a slot meant for another id.

I consider checking the type inside the lookup helper and doing both at once. That would change which error wins when a layout has one view missing and another mistyped. Today every lookup runs before any cast, so a missing view is always the reported failure, even when an earlier id holds a mistyped view. To keep that, bind looks up all ten ids first, in the same order as the present table, into named locals. Only after that does it run the root check and the type checks. A layout missing both ivCrossX and rvAppsX still throws "Missing required view with ID: " followed by the resource name of ivCrossX, exactly as now. A layout where guideline is mistyped and textView2 is missing still reports the missing textView2.

The root needs the same treatment. The present code casts the inflated root to ConstraintLayout directly. Once bind accepts any View, a caller could pass something else and get an unexplained cast failure. I add an explicit instanceof check. It throws a ClassCastException naming the root's class and ConstraintLayout, and it runs after the lookups and before the child type checks, which is where the root cast sits in argument order today. For inflate the root is always the inflated activity_search_app tree, so this path behaves exactly as before for the existing caller.

The constructor stays as it is. Its eleven parameters and the seven public fields keep their names and types. The activity that inflates the binding and then uses recyclerView, searchInput, rightIcon and leftIcon keeps compiling and receives the same views. inflate keeps its signature and its null-parent, no-attach inflation. It now simply returns bind(root). findChildViewById is already called in this file and returns a View-compatible type, so the lookup helper needs no new import. Class.isInstance and Class.cast come from the standard library.

Several comments become false and need mending. The file header says inflate looks up ids from a table in a loop and casts by position. The constructor javadoc says the views arrive "through the positions used in inflate". The comments about the loop stopping at the first null and about indexes shifting describe code that will no longer exist. I rewrite the header and constructor javadoc to describe lookup by named id. The bind javadoc states the ordering rule: all lookups come before type checks, and the earliest missing id in lookup order is reported.

Two examples pin the behaviour. First, take a layout where every id is present and ivSearchX is a TextView. Now the result is an anonymous ClassCastException from the cast of views[4]. Afterwards it is a ClassCastException reading "View with ID: " plus the full resource name of ivSearchX, then " is a android.widget.TextView, not a android.widget.ImageView". Second, take a correct layout. Now and afterwards, leftIcon is the ivBackX view, emptyIcon the ivSearchX view, rightIcon ivCrossX, listContainer notFoundLayoutX and recyclerView rvAppsX.

A test should inflate the real layout and assert those five identities. It should check that bind on a non-ConstraintLayout root throws a ClassCastException whose message names that class. It should confirm that a tree missing two required ids reports only the earlier one in lookup order, with the unchanged missing-view message. It should also confirm that a tree with a mistyped view and a later missing one still reports the missing one.

@@ -1,7 +1,7 @@
 /*
- * Inflates the search screen and stores six of its views besides the root. inflate looks up ten
- * ids from a table in a loop, then casts each result by its position into the constructor. The
- * constructor drops the guideline, a plain image and two texts.
+ * Inflates or binds the search screen and stores six of its views besides the root. bind looks up
+ * ten ids by name, then checks each view's type next to its own id before passing it to the
+ * constructor. The constructor drops the guideline, a plain image and two texts.
  */
 package app.ui.binding;
 
@@ -48,8 +48,8 @@
 
     /**
      * leftIcon receives ivBackX, emptyIcon receives ivSearchX, rightIcon receives ivCrossX,
-     * listContainer receives notFoundLayoutX and recyclerView receives rvAppsX, through the
-     * positions used in inflate.
+     * listContainer receives notFoundLayoutX and recyclerView receives rvAppsX, each paired with
+     * its id by name in bind.
      */
     public SearchLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull EditText searchInput, @NonNull Guideline guideline, @NonNull ImageView imageView, @NonNull ImageView leftIcon, @NonNull ImageView emptyIcon, @NonNull ImageView rightIcon, @NonNull ConstraintLayout listContainer, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull TextView textView2) {
         this.rootX = rootView;
@@ -68,29 +68,61 @@
     }
 
     /**
-     * Inflates activity_search_app; a missing view throws naming its id.
+     * Inflates activity_search_app and binds it; a missing view throws naming its id.
      */
     @NonNull
     public static SearchLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_search_app, null, false);
-        // Each index here matches a cast and an argument slot in the constructor call below.
-        // Inserting or reordering an id shifts every later view into the wrong parameter; e.g.
-        // swapping ivBackX and ivSearchX would make leftIcon the search icon.
-        int[] ids = {R.id.etSearchX, R.id.guideline, R.id.imageView, R.id.ivBackX, R.id.ivSearchX,
-                R.id.ivCrossX, R.id.notFoundLayoutX, R.id.rvAppsX, R.id.textView, R.id.textView2};
-        View[] views = new View[ids.length];
-        // The loop stops at the first null, so only the earliest absent id in table order is
-        // reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_search_app tree. Every id is looked up before any type is
+     * checked, so the earliest missing id in lookup order is reported first; a view of the wrong
+     * type then fails with a ClassCastException naming its id and both types.
+     */
+    @NonNull
+    public static SearchLayoutBinding bind(@NonNull View rootView) {
+        View searchInput = require(rootView, R.id.etSearchX);
+        View guideline = require(rootView, R.id.guideline);
+        View imageView = require(rootView, R.id.imageView);
+        View back = require(rootView, R.id.ivBackX);
+        View search = require(rootView, R.id.ivSearchX);
+        View cross = require(rootView, R.id.ivCrossX);
+        View notFound = require(rootView, R.id.notFoundLayoutX);
+        View apps = require(rootView, R.id.rvAppsX);
+        View textView = require(rootView, R.id.textView);
+        View textView2 = require(rootView, R.id.textView2);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        // Each element is cast to the type its slot expects; a view of another type under that id
-        // fails with ClassCastException.
-        return new SearchLayoutBinding((ConstraintLayout) root, (EditText) views[0], (Guideline) views[1],
-                (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
-                (ConstraintLayout) views[6], (RecyclerView) views[7], (TextView) views[8], (TextView) views[9]);
+        return new SearchLayoutBinding((ConstraintLayout) rootView,
+                requireType(rootView, searchInput, R.id.etSearchX, EditText.class),
+                requireType(rootView, guideline, R.id.guideline, Guideline.class),
+                requireType(rootView, imageView, R.id.imageView, ImageView.class),
+                requireType(rootView, back, R.id.ivBackX, ImageView.class),
+                requireType(rootView, search, R.id.ivSearchX, ImageView.class),
+                requireType(rootView, cross, R.id.ivCrossX, ImageView.class),
+                requireType(rootView, notFound, R.id.notFoundLayoutX, ConstraintLayout.class),
+                requireType(rootView, apps, R.id.rvAppsX, RecyclerView.class),
+                requireType(rootView, textView, R.id.textView, TextView.class),
+                requireType(rootView, textView2, R.id.textView2, TextView.class));
+    }
+
+    @NonNull
+    private static View require(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
